When a test's teardown goes wrong, it leaves the JVM in a broken state for every test that runs after it. If any screen throws while it is being paused, stopped or destroyed, the stub server is never stopped and System.out is never restored. The http proxy properties are never put back either, even on a clean run, so later code in the same JVM is sent to a server that is gone. Teardown should always stop the server and restore the proxy properties and System.out to how they were before the test. A teardown failure should still fail the test.

Today the teardown is a straight sequence. It walks the recorded controllers and calls pause, stop and destroy on each one not yet destroyed. Then it idles the main looper, calls server.stop(), and finally calls System.setOut(stdout). Nothing guards the steps against each other. If one activity's onPause, onStop or onDestroy throws, the exception leaves stopServer at that point. The remaining screens stay alive, the server keeps running, and System.out stays teed into a buffer that belongs to a finished test.

That last part compounds. The tee's write method writes to the console and then to the stdout field. The next test's startServer saves whatever System.out currently is as its own stdout. After one failed teardown, that saved value is the previous test's tee. From then on, every line printed goes through a chain of dead buffers, one more for each failed teardown, before it reaches the real stream. Nothing clears that chain for the rest of the run.

The proxy properties are a separate gap, and this one happens even when nothing throws. startServer sets http.proxyHost to "127.0.0.1" and http.proxyPort to the server's port. stopServer never touches them again. Take a JVM where http.proxyHost was unset before the first test. After teardown it still reads "127.0.0.1", and the port is that of a server that has just been stopped. Any later test class in the same JVM that does not extend this base would have its plain HTTP connections routed to a closed port. Tests that do extend it overwrite the values, which is probably why this has gone unnoticed.

The fix has to address both problems. Each teardown step must run regardless of what happened before it, and the proxy properties must go back to their values from before setup.

For the properties, I save both values in startServer, as its very first statements, before the AppStore reset. Saving them first matters because JUnit runs @After methods even when an @Before method throws. If the reset loop or StubServer.start fails, stopServer still runs, and it must have the original values to restore rather than nulls that would wipe out settings from elsewhere. Restoring needs care with unset properties. System.setProperty refuses a null value, so a property that was absent before has to be cleared with System.clearProperty instead. A small helper that either clears or sets keeps the two call sites to one line each. I store the saved values in two instance fields next to stdout. JUnit creates a fresh instance per test, so per-test state belongs there.

For exception safety, a single try/finally around the whole teardown would not be enough. If the first controller throws, the others would still not be destroyed, and those live activities would outlive the test. That contradicts what the screens field promises. So each controller gets its own try. The idle call and server.stop() each get one too, since idling can run posted work from destroyed screens that throws in turn. Restoring the properties and System.out comes after all of these, outside any try. Those calls cannot realistically fail, and they must run last so that anything the server prints while stopping still lands in the console.

Swallowing teardown failures would hide real bugs. A screen whose onDestroy throws is a defect the test should report. So I keep the first failure and attach any later ones to it with addSuppressed, then throw it once everything is restored. The catch clauses take RuntimeException and Error. The teardown calls declare no checked exceptions, since the current method compiles without a throws clause. So those two types cover everything that can come out of them, and the rethrow needs only two casts. AssertionError is an Error, so a failed assertion inside idled work keeps its type when rethrown. The folding helper also skips addSuppressed when the same throwable arrives twice, because Throwable rejects suppressing itself with an IllegalArgumentException.

Partial setup brings two more cases. If StubServer.start throws, server stays null and server.stop() would raise a NullPointerException that buries the real setup failure. If the AppStore reset throws, stdout is still null, and System.setOut(null) would leave the JVM with no standard output at all. I check both before use. Each check carries a comment saying when the value can be null, so they read as consequences of setup order and not as defensive noise.

I considered moving all cleanup into a JUnit rule or a finally inside each test. That would touch every subclass, and the base class is the only place that knows what it changed in the JVM. Keeping it in stopServer means the class that sets the state is the class that undoes it. I also considered restoring System.out first so that failures print to the real stream. But the server is still running at that point, and its shutdown output would then miss the console, so I keep the current order.

Consider two inputs. First, a passing test in a JVM where neither proxy property was set. At present, teardown leaves http.proxyHost as "127.0.0.1" and http.proxyPort as the stopped server's port. With the change, both are cleared and System.getProperty returns null for them afterwards. Second, a test whose first launched screen throws an IllegalStateException from onDestroy, with a second screen also launched. At present, stopServer ends at the first controller. The second screen is never destroyed, server.stop() never runs, and System.out remains the tee. With the change, the second screen is destroyed, the looper idles, the server stops, both properties and System.out are restored, and the IllegalStateException is then thrown from stopServer as the test's failure.

Nothing callers use changes. launch, next, tap, waitFor, smsCodes and the other helpers behave exactly as before, and a test that tears down cleanly sees the same sequence of pause, stop, destroy, idle and server stop. The only observable difference is after teardown: the proxy properties no longer linger, and a failing teardown no longer leaks the server or the tee.

Comments have to keep up with this. The file header says controllers are torn down before the server stops; I extend it to say the proxy properties and System.out are put back even when tearing down a screen fails. The server field's note gains that it is stopped even then. The proxy comment in startServer mentions that the earlier values are saved and restored. The comment at the top of stopServer explains that each step runs regardless and how failures are reported.

A test that pins this down would launch a screen that throws on destroy and assert that stopServer throws that exception. Afterwards it would check that System.out is the original stream and that http.proxyHost has its prior value. A second check would run a clean test and confirm the properties are cleared when they started unset. Such a test has to call startServer and stopServer directly, outside the runner's own lifecycle, so that it can observe the state after teardown.

@@ -5,7 +5,8 @@
  * builds and sets up an activity, next takes the intent the app started and launches it, tap
  * clicks and then drains the main looper, and waitFor polls until off-thread work lands. Screens
  * are read through their visible, trimmed texts. After each test, every launched controller is
- * torn down before the server stops.
+ * torn down before the server stops, and the proxy properties and System.out are put back as
+ * they were, even when tearing down a screen fails.
  */
 package com.dorraria;
 
@@ -72,7 +73,8 @@
 	protected static final String ADDRESS = "北京市东城区东长安街1号";
 
 	/**
-	 * Created in startServer and stopped in stopServer, once for each test.
+	 * Created in startServer and stopped in stopServer, once for each test, even when a screen
+	 * fails to go down.
 	 */
 	protected StubServer server;
 	protected Application app;
@@ -87,6 +89,11 @@
 	 * The real System.out, echoed to while the test runs and restored afterwards.
 	 */
 	private PrintStream stdout;
+	/**
+	 * The http proxy properties as they were before startServer set them, null for one that was
+	 * unset; stopServer puts them back so they do not point later code at a stopped server.
+	 */
+	private String proxyHost, proxyPort;
 
 	/** Geocoder that knows the address of the test's place, as the device's geocoding would. */
 	@Implements(Geocoder.class)
@@ -109,6 +116,9 @@
 
 	@Before
 	public void startServer() throws Exception {
+		// Saved first, so that stopServer can put them back even when setup fails later on.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		// Statics outlive a test within the JVM, so every public non-final AppStore field is
 		// reset: booleans to false, ints to 0, doubles to 0.0, anything else to null. Only these
 		// three primitive types are handled; setting null into a field of any other primitive type
@@ -133,7 +143,8 @@
 		// The port actually in use is read back through getPort for the proxy setting.
 		server = StubServer.start(0);
 		// With the JDK's http proxy properties set, HTTP connections made through its URL handling
-		// reach the stub server whatever host they name.
+		// reach the stub server whatever host they name. Their earlier values are saved above and
+		// put back in stopServer.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		app = RuntimeEnvironment.getApplication();
@@ -146,15 +157,65 @@
 	@After
 	public void stopServer() {
 		// Destroys the screens still alive, then idles so that work posted while destroying runs
-		// before the server goes away.
+		// before the server goes away. Each step runs even if an earlier one throws, so a screen
+		// that fails to go down still leaves the server stopped and the JVM's proxy properties and
+		// System.out as they were; the first failure is thrown at the end, with later ones
+		// suppressed in it.
+		Throwable failure = null;
 		for (ActivityController<?> c : screens) {
-			if (!c.get().isDestroyed()) {
-				c.pause().stop().destroy();
-			}
-		}
-		idle();
-		server.stop();
-		System.setOut(stdout);
+			try {
+				if (!c.get().isDestroyed()) {
+					c.pause().stop().destroy();
+				}
+			} catch (RuntimeException | Error e) {
+				failure = failed(failure, e);
+			}
+		}
+		try {
+			idle();
+		} catch (RuntimeException | Error e) {
+			failure = failed(failure, e);
+		}
+		try {
+			// Null only when startServer failed before the server started.
+			if (server != null) {
+				server.stop();
+			}
+		} catch (RuntimeException | Error e) {
+			failure = failed(failure, e);
+		}
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+		// Null only when startServer failed before it teed System.out, which is then untouched.
+		if (stdout != null) {
+			System.setOut(stdout);
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/** The first teardown failure, with any later one kept as suppressed in it. */
+	private static Throwable failed(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/** Sets a system property back to a saved value, clearing it if it was unset. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** The codes that the SMS gateway sent to the phone, in order. */
